The member profile request accepts any string for its visibility flags and sends it to the server unchanged. A caller that passes "true", " 1" or an empty string gets no complaint: the request is sent, and the server probably reads the flag wrongly or ignores it. The mistake then shows up later as a profile field that is unexpectedly shown or hidden. Setting a visibility flag to anything other than "0" or "1" should fail at once. The error should name the parameter and the bad value, and hint at the likely fix. Leaving a flag unset must keep working as it does now.

This request carries fourteen visibility strings next to the profile values. Eleven of them go out in the second group of addParams, from education_is_open to sign_is_open. The other three, current_position_is_open, age_is_open and section_city_is_open, close the last group. Each setter stores its argument as given. The comment above education_is_open even says the values are not checked here. Whatever a caller hands over therefore reaches params unchanged, and that is the weakness.

The only values I know callers use are "0" and "1". The card screen sets level and age to "0" and everything else to "1". That strongly suggests "1" means shown and "0" means hidden, though I treat that as probable rather than certain. The trouble is that a String parameter invites other spellings. Someone wiring a switch may pass String.valueOf(checked) and end up with "true". Text read from a widget may carry stray whitespace. Neither the compiler nor this class objects. The server then gets a value it probably does not expect, and the screen behaves oddly with no hint of why.

I want the failure to happen where the mistake is made, in the setter call, with a message that reads on its own. The alternative the class itself suggests is to check in addParams, since that is where every field is gathered. I prefer the setters. By the time addParams runs, the base class is probably already building a network call, far from the code that chose the value. A stack trace from there would point into request plumbing instead of the calling screen. A check in the setter gives a trace whose third frame, below the helper and the setter, is the caller's own line.

The check lives in one private static helper. It takes the parameter key and the value and either returns the value or throws IllegalArgumentException. Every *_is_open setter then assigns through it. I pass the key exactly as it appears in params.put, such as "level_is_open", so the message names the same thing a server log or network trace would show. Keeping all fourteen setters on one helper means the wording and the accepted set cannot drift apart between flags.

Null stays accepted. The header says fields left unset are put as null rather than omitted, and the card screen sets some flags but not others. The profile editing screen sets no flags at all, only profile values. Rejecting null would break the path where a flag is simply not chosen, and that is not this task. A flag that is never set, or explicitly set to null, goes out as null exactly as today.

The accepted set is exactly "0" and "1". I do not trim or normalise, because the setters should still store what they are given. Quietly turning " 1" into "1" or "true" into "1" would hide the caller's bug instead of reporting it. It would also make the class guess at the server's meaning of a value. Rejecting is stricter but honest, and the callers I know already pass exactly these two strings.

Most of the value of this change is in the message. The base text is the key, then must be "0" or "1" but was, then the value in quotes. Quoting makes an empty string or trailing space visible, which a bare concatenation would hide. Two common slips get a hint appended. If the trimmed value is "0" or "1", the message tells the caller to remove the surrounding whitespace. If the value is "true" or "false" in any case, it says to pass "1" or "0" instead of a boolean. Anything else gets the base message alone.

Here is an example. Today setLevelIsOpen("true") stores "true", and addParams puts level_is_open as "true". With the check, the same call throws IllegalArgumentException with the text: level_is_open must be "0" or "1" but was "true"; pass "1" or "0" instead of a boolean. A second example is setAgeIsOpen(" 0"). Today it stores " 0" with its leading space. Afterwards it throws: age_is_open must be "0" or "1" but was " 0"; remove the surrounding whitespace. Meanwhile setAgeIsOpen("0") and setLevelIsOpen("1") store exactly what they stored before.

The profile values are out of scope. Age, birthday, province, city and the rest come straight from edit fields on the profile editing screen. An empty age there is probably a legitimate "not filled in", and birthday has no format this class knows about. Validating those would change what those callers get today and would rest on guesses about the server. The flags are different. The callers and the field names make their vocabulary clear, so a strict check there is grounded.

The setters stay the same in name and signature, and still return void. They just assign through the helper. The card screen's chain of calls compiles and behaves identically, because each value it passes is "0" or "1". The profile editing screen never touches a flag, so nothing changes for it. addParams is not touched at all, so the keys, their order and the null handling stay as they are.

Two comments become false and need mending. The header says setters store their arguments unchanged. That is still true for what they store, but it should now say that a visibility flag other than "0", "1" or null is refused. The comment above education_is_open says values are not checked here, which is no longer so. I rewrite it to say what is accepted and what is thrown. The helper gets its own comment explaining the null rule and the hints.

For tests I would pin down several cases. Every flag setter accepts "0", "1" and null, and addParams then puts them unchanged. A value such as "2" throws IllegalArgumentException whose message starts with the right key. " 1" gets the whitespace hint and "TRUE" gets the boolean hint. The empty string is rejected with the quoted empty value visible in the message. I would also run one setter from each group through the check: one of the last-group flags, one of education to experience, and one of credibility to sign. That catches a setter that was left out.

@@ -1,7 +1,9 @@
 /*
  * Submits the edited member profile to member/uesrinfo. The class holds profile values such as
  * sex, education, company, job, signature, experience, birthday, age and location, plus a set of
- * *_is_open strings that pair with many of them. Setters store their arguments unchanged.
+ * *_is_open strings that pair with many of them. Setters store their arguments unchanged, except
+ * that the *_is_open setters refuse any value other than "0", "1" or null with an
+ * IllegalArgumentException naming the parameter and the rejected value.
  * addParams copies all 28 fields into params in four groups: core profile, visibility flags for
  * those, position and location values, then their flags. Fields left unset are put as null rather
  * than omitted.
@@ -34,17 +36,18 @@
      */
     private String section_city_is_open;
     public void setSectionCityIsOpen(String section_city_is_open) {
-        this.section_city_is_open = section_city_is_open;
+        this.section_city_is_open = checkOpenFlag("section_city_is_open", section_city_is_open);
     }
 
     private String age_is_open;
     public void setAgeIsOpen(String age_is_open) {
-        this.age_is_open = age_is_open;
+        this.age_is_open = checkOpenFlag("age_is_open", age_is_open);
     }
 
     private String current_position_is_open;
     public void setCurrentPositionIsOpen(String current_position_is_open) {
-        this.current_position_is_open = current_position_is_open;
+        this.current_position_is_open = checkOpenFlag("current_position_is_open",
+                current_position_is_open);
     }
 
     private String birthday;
@@ -63,27 +66,28 @@
     }
 
     /**
-     * The is_open flags are plain strings passed through as given; their values are not checked
-     * here.
+     * The is_open flags are stored as given once they pass a check: only "0", "1" or null is
+     * accepted. Any other value throws IllegalArgumentException naming the parameter and the
+     * rejected value, so a bad flag is caught at the setter call instead of being sent.
      */
     private String education_is_open;
     public void setEducationIsOpen(String education_is_open) {
-        this.education_is_open = education_is_open;
+        this.education_is_open = checkOpenFlag("education_is_open", education_is_open);
     }
 
     private String company_name_is_open;
     public void setCompanyNameIsOpen(String company_name_is_open) {
-        this.company_name_is_open = company_name_is_open;
+        this.company_name_is_open = checkOpenFlag("company_name_is_open", company_name_is_open);
     }
 
     private String zy_id_is_open;
     public void setZyIdIsOpen(String zy_id_is_open) {
-        this.zy_id_is_open = zy_id_is_open;
+        this.zy_id_is_open = checkOpenFlag("zy_id_is_open", zy_id_is_open);
     }
 
     private String experience_is_open;
     public void setExperienceIsOpen(String experience_is_open) {
-        this.experience_is_open = experience_is_open;
+        this.experience_is_open = checkOpenFlag("experience_is_open", experience_is_open);
     }
 
     /**
@@ -92,37 +96,38 @@
      */
     private String credibility_is_open;
     public void setCredibilityIsOpen(String credibility_is_open) {
-        this.credibility_is_open = credibility_is_open;
+        this.credibility_is_open = checkOpenFlag("credibility_is_open", credibility_is_open);
     }
 
     private String level_is_open;
     public void setLevelIsOpen(String level_is_open) {
-        this.level_is_open = level_is_open;
+        this.level_is_open = checkOpenFlag("level_is_open", level_is_open);
     }
 
     private String achievement_is_open;
     public void setAchievementIsOpen(String achievement_is_open) {
-        this.achievement_is_open = achievement_is_open;
+        this.achievement_is_open = checkOpenFlag("achievement_is_open", achievement_is_open);
     }
 
     private String order_count_is_open;
     public void setOrderCountIsOpen(String order_count_is_open) {
-        this.order_count_is_open = order_count_is_open;
+        this.order_count_is_open = checkOpenFlag("order_count_is_open", order_count_is_open);
     }
 
     private String order_sum_is_open;
     public void setOrderSumIsOpen(String order_sum_is_open) {
-        this.order_sum_is_open = order_sum_is_open;
+        this.order_sum_is_open = checkOpenFlag("order_sum_is_open", order_sum_is_open);
     }
 
     private String amount_commission_is_open;
     public void setAmountCommissionIsOpen(String amount_commission_is_open) {
-        this.amount_commission_is_open = amount_commission_is_open;
+        this.amount_commission_is_open = checkOpenFlag("amount_commission_is_open",
+                amount_commission_is_open);
     }
 
     private String sign_is_open;
     public void setSignIsOpen(String sign_is_open) {
-        this.sign_is_open = sign_is_open;
+        this.sign_is_open = checkOpenFlag("sign_is_open", sign_is_open);
     }
 
 
@@ -167,6 +172,27 @@
     private String zy_id;
     public void setZyId(String zy_id) {
         this.zy_id = zy_id;
+    }
+
+    /**
+     * Checks a visibility flag before it is stored. Callers use "1" and "0" for these flags; null
+     * is still accepted and means the flag was not set, so it is put as null like any unset field.
+     * Any other value throws IllegalArgumentException whose message names the params key and
+     * quotes the rejected value. A hint is added for padded "0"/"1" and for boolean spellings.
+     */
+    private static String checkOpenFlag(String key, String value) {
+        if (value == null || "0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        String hint = "";
+        String trimmed = value.trim();
+        if ("0".equals(trimmed) || "1".equals(trimmed)) {
+            hint = "; remove the surrounding whitespace";
+        } else if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            hint = "; pass \"1\" or \"0\" instead of a boolean";
+        }
+        throw new IllegalArgumentException(key + " must be \"0\" or \"1\" but was \""
+                + value + "\"" + hint);
     }
 
     public UserInfoRequest(ResponseListener listener, String flag) {
